The variable ad channel gets exactly one chance to build its real delegate. If the factory cannot build it while init runs, the channel stays dead for the rest of the session. Every couldPlayAd and playAd after that only logs an error, and the init caller never receives an init result. The channel should recover instead. When there is still no delegate at the next ad request, it should try to build and initialise it again, up to a small bounded number of times per init. The init result should still reach the callback that was given to init.

Today init reads the channel and class name from the config bundle and calls AdChannelFactory.createChannel once. If that returns a delegate, init forwards to it. If it returns null, init logs the class name followed by "异常" and stops. From then on, couldPlayAd and playAd only test channelAd for null. With no delegate, they log the same message and return, and nothing ever calls the factory again. The fields mActivity and mCallback are refreshed by init, couldPlayAd and playAd but never read, so the class already collects the state a later attempt would need and then does nothing with it.

The cause is that building the delegate is tied to init alone. The factory can fail for reasons that need not last for the whole session. When it does, the channel has no way back. The init caller is also left hanging, because nobody calls the delegate's init, so its callback hears nothing. I want the build step moved into one private helper that init and the two ad methods share. The helper returns whether a usable delegate now exists.

The helper returns true at once if channelAd is already set. Otherwise it checks that init has run and that the retry budget is not used up. It then calls the factory with the stored channel and className. On success it initialises the delegate and returns true. On failure it logs the same className+"异常" text as now and returns false. couldPlayAd and playAd become "if the helper succeeds, forward", and their else branches go away because the helper already logs. So a request that finds no delegate still produces exactly one error line with the same text as today.

One choice needs care: which callback the late init gets. The file's own comment says the delegate's init result goes straight to the init caller. If the retry passed the couldPlayAd or playAd callback, an ad request would get an init result it never asked for. mCallback cannot be used either, because each ad call overwrites it. So I keep the init callback in its own field, set only by init, and the retry always initialises with that. The activity is the one from the current request. That one is live for sure, while the activity init saw may already be gone.

The budget is a constant of 3 factory calls per init, and the call init makes itself counts as the first. That gives two more attempts from ad requests. A counter resets whenever init runs again. Without a cap, a wrong class name in the config would put a factory call behind every single ad request for the whole session. Once the cap is reached, the helper only logs and returns false.

I also need a flag saying that init has run. Without it, a couldPlayAd that arrives before init would call the factory with the empty defaults of channel and className. If that ever succeeded, it would initialise a delegate with a null callback. With the flag, that case behaves as it does now: one error log, no factory call. I considered treating a null init callback as "init not run", but a caller could pass null on purpose, so a plain boolean is clearer.

init keeps its log line and still rebuilds on every call. Today a second init simply overwrites channelAd with a fresh factory result. To keep that, init clears channelAd and resets the counter before it calls the helper, so a repeat init builds a new delegate just as before. It still does not destroy the old one, which matches present behaviour. onDestroy stays as it is: it forwards only when a delegate exists and never tries to build one. Building a delegate just to destroy it would make no sense, and I extend its comment to say so. The class header and the comment on channel and className also need mending, because they describe a failed build as final.

A worked example: className is set, but the factory returns null during init and succeeds later. Today, init logs the class name with "异常", and every later couldPlayAd and playAd logs the same line while the init callback never fires. With the new lines, init uses attempt 1 and logs. The first couldPlayAd uses attempt 2, gets a delegate, calls its init with the init callback and the current activity, and then forwards couldPlayAd with the caller's own arguments. From then on, everything forwards directly.

A second example: a class name the factory can never build. init fails on attempt 1, and the next two ad requests make attempts 2 and 3, each logging one error. From the fourth request on, the helper sees createAttempts at 3, which equals MAX_CREATE_ATTEMPTS, so it skips the factory and only logs. The error output per request matches today's, and there are only two extra factory calls in total.

An edge case: right after a late build, the delegate's couldPlayAd will probably report "not ready", because its own loading has only just started. That is still better than silence, and the caller will likely ask again. Everything stays on the caller's thread with no locking, as the rest of the singleton does. Concurrent ad requests from other threads were never safe here, and I am not changing that.

A test should pin down several cases. A factory stubbed to fail once and then succeed must give exactly one delegate init, carrying the init callback and not the ad callback. A factory that always fails must be called exactly three times over init plus any number of requests. A second init must reset that count. An ad request before any init must not reach the factory at all. onDestroy with no delegate must not call the factory.

@@ -1,8 +1,10 @@
 /*
  * Acts as a forwarding ad channel whose real implementation is chosen at runtime from config. init
  * reads a channel name and class name, has AdChannelFactory build the delegate, and passes init to
- * it. couldPlayAd, playAd and onDestroy forward their arguments unchanged. When no delegate was
- * created, each of these except onDestroy logs an error using the class name.
+ * it. couldPlayAd, playAd and onDestroy forward their arguments unchanged. When the delegate could
+ * not be built, couldPlayAd and playAd try to build it again, a limited number of times per init,
+ * and log an error using the class name whenever there is still no delegate; onDestroy never
+ * builds one.
  */
 package com.dh.ad.channel.variable;
 
@@ -23,10 +25,16 @@
 
     /**
      * Both start empty and keep their config values after init, so the error logs can name the
-     * class that failed.
+     * class that failed and a later ad request can ask the factory again with the same values.
      */
     private String channel = "";
     private String className = "";
+    /**
+     * Factory calls allowed per init, counting the one init makes itself.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private int createAttempts = 0;
+    private boolean initRequested = false;
     private static DHAd2variable instance = new DHAd2variable();
 
     public static DHAd2variable getInstance() {
@@ -38,6 +46,9 @@
 
     private IDHADBase channelAd;
     private IDHSDKCallback mCallback;
+    // Kept apart from mCallback so a delegate built late still reports its init result to the
+    // init caller and not to whoever requested an ad.
+    private IDHSDKCallback mInitCallback;
     private Activity mActivity;
 
     @Override
@@ -49,17 +60,13 @@
         channel = metaData.getString("dh_ad_variable_channel");
         className = metaData.getString("dh_ad_variable_classname");
         Log.d("variable ad init channel:"+channel + " , className:"+className);
-        // The delegate stays null when the factory cannot build it, and every later call checks
-        // for that.
-        channelAd = AdChannelFactory.createChannel(channel, className);
-
-        if (channelAd != null) {
-            // The delegate receives the caller's callback directly, so its init result goes
-            // straight to the caller.
-            channelAd.init(activity, dhsdkCallback);
-        }else{
-            Log.e(className+"异常");
-        }
+        // A fresh init always rebuilds the delegate and restarts the retry budget. The delegate
+        // stays null when the factory cannot build it, and later ad requests try again.
+        mInitCallback = dhsdkCallback;
+        initRequested = true;
+        createAttempts = 0;
+        channelAd = null;
+        createChannelAd(activity);
     }
 
     /**
@@ -69,10 +76,8 @@
     public void couldPlayAd(Activity activity, String placement_id, int adType, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mCallback = dhsdkCallback;
-        if (channelAd != null) {
+        if (createChannelAd(activity)) {
             channelAd.couldPlayAd(activity, placement_id, adType, dhsdkCallback);
-        }else{
-            Log.e(className+"异常");
         }
     }
 
@@ -80,19 +85,43 @@
     public void playAd(Activity activity, String placement_id, int adType, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mCallback = dhsdkCallback;
-        if (channelAd != null) {
+        if (createChannelAd(activity)) {
             channelAd.playAd(activity, placement_id, adType, dhsdkCallback);
-        }else{
-            Log.e(className+"异常");
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         // Unlike the other forwarding methods, this one does nothing and logs nothing when there
-        // is no delegate.
+        // is no delegate, and it never tries to build one.
         if (channelAd != null) {
             channelAd.onDestroy(activity);
         }
     }
+
+    /**
+     * Builds and initialises the delegate if there is none yet. The delegate's init result always
+     * goes to the callback passed to init, even when the delegate is only built on a later ad
+     * request. Gives up after MAX_CREATE_ATTEMPTS factory calls until init runs again.
+     */
+    private boolean createChannelAd(Activity activity) {
+        if (channelAd != null) {
+            return true;
+        }
+        if (!initRequested || createAttempts >= MAX_CREATE_ATTEMPTS) {
+            Log.e(className+"异常");
+            return false;
+        }
+        createAttempts++;
+        if (createAttempts > 1) {
+            Log.d("variable ad retry create, attempt:"+createAttempts + " , className:"+className);
+        }
+        channelAd = AdChannelFactory.createChannel(channel, className);
+        if (channelAd != null) {
+            channelAd.init(activity, mInitCallback);
+            return true;
+        }
+        Log.e(className+"异常");
+        return false;
+    }
 }
